The checker only verifies that each time step is later than the previous one. If the router skips or drops a time step, for example jumping from one minute to a minute three later, nothing is reported for either feed. That is a real functional error in the routing and it should not go unnoticed.

Add an optional setting for the expected number of minutes between consecutive time steps. When it is set, report an error for each time step that does not arrive that far after the previous time step of the same session. The first time step after a MarketOpen is exempt. Leaving the setting out must keep today's behaviour.

Today both handlers treat a "time-step" marker the same way. handleQuote builds oCal_CurTS from the marker's date and time string. If m_oCal_Reg_PrevTS is set and SDDateUtil.after_min(oCal_CurTS, m_oCal_Reg_PrevTS) is false, it prints ERROR E2a. It then calls processForTimeStep and stores the current calendar as the previous one. handleQuoteQueried does the same with the queried fields and prints E3a. The only relation checked between two neighbouring time steps is "later than", so any forward jump passes. With one-minute steps, a time step at 09:31 followed by one at 09:33 prints nothing today, even though the 09:32 step, and every SD that should have come with it, is missing.

The symbol checks do not catch this either. processForTimeStep_check compares the symbol set of the current tick with the previous tick, and each SD's minute with the minute of the time step. A skipped tick leaves both sides consistent: the 09:33 SDs carry 09:33 and the symbol set is unchanged. So a lost time step is invisible to the test engine. Catching exactly that is the point of running it alongside the route manager.

The gap cannot be checked without configuration, because the engine does not know the bar size. The step could be one minute or five. So I need a setting, and its natural form is a whole number of minutes, read as "timeStepIntervalMins" in onInitialize next to the other switches. When the property is missing or blank the value is 0 and the check is off. Existing configurations therefore keep today's output exactly, and that includes the configurations the feed checker test builds from a checker class name and a listen route.

I am deliberately not following the pattern of timeToPauseBeforeStart for parsing. That value goes straight into Integer.parseInt with nothing catching it, so a bad value fails onInitialize. The lookback date/time settings are handled more gently: a parse failure prints an ERROR line with a stack trace and turns the feature off. An optional check should not take down the whole component, so I use the lookback style. A non-numeric value prints an error and falls back to 0. A negative value is also reported and treated as off, since "minus five minutes after" is meaningless and after_min already covers backwards steps. The usual "name:raw, field:value" line follows, matching the printSD and printSysTimeInfo lines.

The check itself is shared by both feeds, so it belongs in one private method. processForTimeStep and processForTimeStep_check are already shared the same way, with the feed distinguished by arguments. The method takes the Date for getSysTime, the method name and error code used in the message, the time-step StockData for its date and time strings, and the current, previous time step and previous MarketOpen calendars. Each handler calls it just before processForTimeStep, while the stored previous time step still refers to the earlier tick. Regular feed errors are tagged E2f and queried feed errors E3f. That keeps the class javadoc's convention that E2 covers regular checks and E3 covers SDQ checks.

To compute the expectation I clone the previous calendar, add m_iTimeStepIntervalMins with Calendar.MINUTE, and compare with SDDateUtil.same_min. That is the same minute-granularity comparison the class already uses to match an SD's minute with its time step. Cloning matters because the previous calendar is the very object stored in m_oCal_Reg_PrevTS or m_oCal_Queried_PrevTS. Adding to it in place would corrupt the state that the MarketOpen and MarketClose checks read afterwards.

Several cases must stay quiet. The first is when the check is off. The second is when there is no previous time step: the first tick of the run, or any tick after "no-more-input", which resets the previous calendars to null. The third is when the current calendar is null. That happens on the regular feed when createCalendarObj throws inside the local try, because handleQuote then continues with oCal_CurTS still null. The fourth is when the current step is not after the previous one. E2a/E3a already reports that case, and a second error for the same tick would only be noise.

The session boundary is the subtle case. The last time step of one day and the first of the next are hours apart, so the check must not apply across a MarketOpen. The handlers already keep m_oCal_Reg_PrevMO and m_oCal_Queried_PrevMO. The E2b/E3b code calls after_min(MarketOpen, previous time step) and reports an error when it fails, so that call means "the open is later than that tick". If that holds for the stored MarketOpen against the stored previous time step, a new session has begun since that tick, and I skip the interval test for this first step. Within a session, the stored MarketOpen predates the previous time step, so after_min is false and the check runs. If an open lands in the same minute as the previous time step, after_min is false and the check also runs. E2b/E3b already flags that open, so an extra E2f there points at the same broken boundary rather than hiding it.

A feed that never sends "start-quote-feed" has a null MarketOpen calendar, and every step is checked. With multiple days and no open marker, the overnight jump is reported. I think that is right: without an open marker the engine cannot tell a session break from a gap, and such a feed is already outside what the MarketOpen/MarketClose checks expect.

Here are two worked examples with the interval set to 1. Previous step 09:31, current step 09:33, no open since: today nothing is printed. With the check, the expected minute is 09:32, same_min fails, and one E2f line (or E3f on the queried feed) is printed showing the current, previous and expected date/time. With the interval set to 5, previous 09:35 and current 09:40 give an expected 09:40, same_min holds, and nothing is printed, as today. A third case: previous step at the prior day's close, a MarketOpen this morning, then the first step at the open. The open is after the previous step, so the check is skipped and only the existing E2a logic applies.

The message reuses getDateAndTimeStr for the previous and expected calendars. The current time comes from the marker's own strings, as E2a does, so the raw input stays visible. The line starts with "[SDRMT.handleQuote()] ERROR E2f" or the handleQuoteQueried equivalent, so anyone grepping for ERROR E2/E3 picks it up. The helper is declared throws Exception like processForTimeStep. Both call sites sit inside the handlers' existing try blocks, so an unexpected failure prints a stack trace there, as other failures do.

The class javadoc describes the per-time-step checks, and it should mention the optional interval check and its codes. I also extend the inline comment in handleQuote that lists what the time-step branch checks. The MarketClose "same minute as the last time step" test, the symbol-set checks and processForTimeStep are untouched.

A test should pin down the following. With the setting absent, a sequence 09:31, 09:33 prints no E2f. With the setting at 1, the same sequence prints exactly one E2f naming 09:32 as expected, and 09:31, 09:32 prints none. A step that goes backwards prints E2a but not E2f. A MarketOpen between the previous day's last step and today's first step suppresses E2f. After "no-more-input", the first step is never flagged. The same cases on the queried feed should give E3f. A non-numeric or negative setting should be reported at start-up and leave the check off, rather than failing initialization.

@@ -28,6 +28,9 @@
  * SD is compared with the date/time of the time step.  MarketOpen/MarketClose messages are checked against the 
  * prev time step and the prev MarketOpen/MarketClose.  discrepancies are only printed as errors/warnings.
  * <br>
+ * optionally (timeStepIntervalMins), each time step is also checked to come exactly that many minutes after the
+ * prev time step of the same session (ERROR E2f / E3f).  the first time step after a MarketOpen is not checked.
+ * <br>
  * optionally, a lookback query is sent out after start up.
  * <br>
  *<br>
@@ -76,6 +79,12 @@
 	private Calendar m_oCal_Queried_PrevMO = null;
 	private Calendar m_oCal_Reg_PrevMC = null;
 	private Calendar m_oCal_Queried_PrevMC = null;
+	
+	/**
+	 * Expected number of minutes between consecutive time steps of one session.  0 (the default) turns the
+	 * interval check off, leaving only the check that each time step is after the prev time step.
+	 */
+	private int m_iTimeStepIntervalMins = 0;
 	
 	
 	/**
@@ -128,6 +137,28 @@
 		
 		System.out.println("[" + m_sClassName + ".onInitialize()] printSysTimeInfo:" + sTmp + ", m_bPrintSysTimeInfo:" + m_bPrintSysTimeInfo);		
 		
+		
+		//read the expected interval, in minutes, between consecutive time steps. blank or missing means no interval check.
+		sTmp = oProp.getProperty("timeStepIntervalMins");
+		if ((sTmp == null) || (sTmp.trim().length() == 0)) {  m_iTimeStepIntervalMins = 0; }
+		else {
+			try {
+				m_iTimeStepIntervalMins = Integer.parseInt(sTmp.trim());
+			}
+			catch(Exception e) {
+				//an optional check should not stop the component, so turn the check off instead of failing
+				m_iTimeStepIntervalMins = 0;
+				System.out.println("[" + m_sClassName + ".onInitialize()] ERROR got Exception. timeStepIntervalMins is not a whole number." +
+						" will not check the interval between time steps.  timeStepIntervalMins:" + sTmp);
+				e.printStackTrace(System.out);
+			}
+			if (m_iTimeStepIntervalMins < 0) {
+				System.out.println("[" + m_sClassName + ".onInitialize()] ERROR timeStepIntervalMins is negative." +
+						" will not check the interval between time steps.  timeStepIntervalMins:" + sTmp);
+				m_iTimeStepIntervalMins = 0;
+			}
+		}
+		System.out.println("[" + m_sClassName + ".onInitialize()] timeStepIntervalMins:" + sTmp + ", m_iTimeStepIntervalMins:" + m_iTimeStepIntervalMins);
 		
 		//read whether we should process for sending a lookback query
 			sTmp = oProp.getProperty("processForLookbackQuery");
@@ -326,6 +357,8 @@
 								", the date/time for the current time step is NOT after the date/time of the prev time step.");										
 						}
 					}
+					//if an interval is set, check that this time step is that interval after the prev one of the same session
+					checkTimeStepInterval(oD, "handleQuoteQueried", "E3f", oSDQ, oCal_CurTS, m_oCal_Queried_PrevTS, m_oCal_Queried_PrevMO);
 					//got the time step
 					processForTimeStep(oD, oSDQ, oCal_CurTS, m_oSDListTS_Queried_Cur, m_oSDListTS_Queried_Prev, true);
 					// Saved after processing, so the MarketOpen/MarketClose checks that follow
@@ -418,6 +451,7 @@
 			//check if time step msg
 			if (oSD.getSymbol().equals("time-step")) {
 				//checks that the date/time on this time tick is after the time on the prev time tick, if prev time tick != null
+				//and, if an interval is set, that it is exactly that interval after the prev time tick of the same session
 				Calendar oCal_CurTS = null;
 				try {
 					oCal_CurTS = SDDateUtil.createCalendarObj(oSD.getDateString(), oSD.getTimeString(), false);	
@@ -436,6 +470,9 @@
 							", the date/time for the current time step is NOT after the date/time of the prev time step.");										
 					}
 				}
+
+				//if an interval is set, check that this time step is that interval after the prev one of the same session
+				checkTimeStepInterval(oD, "handleQuote", "E2f", oSD, oCal_CurTS, m_oCal_Reg_PrevTS, m_oCal_Reg_PrevMO);
 
 				//got the time step
 				processForTimeStep(oD, oSD, oCal_CurTS, m_oSDListTS_Reg_Cur, m_oSDListTS_Reg_Prev, false);
@@ -641,6 +678,31 @@
 	
 	
 	/**
+	 * checks that the current time step comes exactly m_iTimeStepIntervalMins minutes after the prev time step.
+	 * does nothing when the check is off, when there is no prev time step, when the current time step is NOT
+	 * after the prev one (that case is already reported by E2a/E3a), or when a MarketOpen came after the prev
+	 * time step, since the first time step of a session is not expected to follow the last one of the prev session.
+	 * 		if a discrepancy is found, only prints an error message
+	 */
+	private void checkTimeStepInterval(Date oD, String sMethodName, String sErrCode, StockData oSD_TS, Calendar oCal_CurTS, Calendar oCal_PrevTS, Calendar oCal_PrevMO) throws Exception {
+		if ((m_iTimeStepIntervalMins <= 0) || (oCal_CurTS == null) || (oCal_PrevTS == null)) { return; }
+		if (!SDDateUtil.after_min(oCal_CurTS, oCal_PrevTS)) { return; }
+		if ((oCal_PrevMO != null) && SDDateUtil.after_min(oCal_PrevMO, oCal_PrevTS)) { return; }
+		
+		//clone so the stored prev time step is not changed
+		Calendar oCal_Expected = (Calendar) oCal_PrevTS.clone();
+		oCal_Expected.add(Calendar.MINUTE, m_iTimeStepIntervalMins);
+		if (!SDDateUtil.same_min(oCal_CurTS, oCal_Expected)) {
+			System.out.println("[" + m_sClassName + "." + sMethodName + "()] ERROR " + sErrCode + getSysTime(oD) + 
+				", TS_Cur:" + oSD_TS.getDateString() + " " + oSD_TS.getTimeString() +
+				", TS_Prev:" + getDateAndTimeStr(oCal_PrevTS) +
+				", TS_Expected:" + getDateAndTimeStr(oCal_Expected) +
+				", the date/time for the current time step is NOT " + m_iTimeStepIntervalMins + " min(s) after the date/time of the prev time step."
+				);
+		}
+	}
+	
+	/**
 	 * The leading space lets the result be appended straight after an error code; an empty string
 	 * is returned when the flag is off or no Date was made.
 	 */
